A carrier brand's outlet list has a per-outlet selection flag, but the brand itself cannot say which outlet is chosen. Every screen has to walk the list, and guard against it being null, to find the choice. The brand should report its selected outlet directly, or nothing when there is none.

`ExpressInfoBean` holds `branchInfoList`, and each `BranchInfoListBean` has a `select` flag that only the app sets. The field comment warns that the list stays null until set. So any code that wants "the outlet the user picked" has to do the same things each time: check for null, loop, and test `isSelect()`. The selection screen already loops over `getBranchInfoList()`, and the order-handling code indexes into the list by position. A missing list or a missing choice is easy to get wrong in one of those places.

I want one lookup method on the brand that returns the first outlet with the flag set, or null. I am naming it `findSelectedBranch` rather than `getSelectedBranch` on purpose. The class is mapped by fastjson, and a get-prefixed method would look like a bean property. That could add a `selectedBranch` key whenever the brand is written out as JSON. A find-prefixed name keeps the mapped shape exactly as it is. I am not adding a method that forces single selection. The flag comment says the caller decides how many outlets may be selected, and I keep that rule.

The method treats a null list as "nothing selected" and also skips null entries. If several outlets are flagged, it returns the first one in list order. I am extending the `setSelect` comment to say so, so the two stay consistent. Nothing else changes: the fields, getters and setters stay the same, so parsing and the existing callers behave as before.

Examples: for a list [A(select=false), B(select=true), C(select=true)], today a caller must write its own loop. The new method returns B. For a brand whose `branchInfoList` was never set, a caller iterating the list directly throws a NullPointerException, while the new method returns null. A test should cover the null list, an empty list, a list with no flag set (null), and a list with two flagged outlets (the earlier one wins).

@@ -57,6 +57,22 @@
 
     public void setBranchInfoList(List<BranchInfoListBean> branchInfoList) {
         this.branchInfoList = branchInfoList;
+    }
+
+    /**
+     * Returns the first outlet whose selection flag is set, or null when the list is null or no
+     * outlet is selected.
+     */
+    public BranchInfoListBean findSelectedBranch() {
+        if (branchInfoList == null) {
+            return null;
+        }
+        for (BranchInfoListBean branchInfo : branchInfoList) {
+            if (branchInfo != null && branchInfo.isSelect()) {
+                return branchInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,7 +161,8 @@
 
         /**
          * The flag defaults to false for each parsed outlet; how many outlets may be selected at
-         * once depends on the caller.
+         * once depends on the caller. When several are set, ExpressInfoBean.findSelectedBranch
+         * returns the first of them in list order.
          */
         public void setSelect(boolean select) {
             this.select = select;
